The API layer can only send GET and POST. Anything that changes or removes an existing resource, such as editing or deleting a message in a discussion, has no way through it, so a feature needing that would have to build its own Volley request and lose the shared api key header, the refusal handling and the JSON reading. The layer should also offer PUT and DELETE, with the same listener and answer callbacks as today. An answer without a body, which such calls often get, should reach the answer callback as JSON null instead of failing on an empty tree.

Today every call to the API goes through two static entry points, get and post. Both create an ApiRequest through the private constructor and add it to the application's request queue. The constructor already does the work a caller would not want to repeat. It sets the Authorization header from the stored profile's api key and turns off the cache. It also installs the error listener, which reads a 4xx body as an ApiError and sends everything else to onRequestFailed. That machinery does not depend on the HTTP method at all. The method is just the int given to super. Still, only Method.GET and Method.POST can ever reach it, because the constructor is private and the two factories hard-code those values.

So the gap is in the set of entry points. The request classes built on this one are probably all reads and creations: articles, companies, discussions, messages posted to a discussion, a new discussion. Nothing updates or deletes. Once the app needs to edit or withdraw a message, there is nothing to call. The only options would be to open up the constructor or to write a second Request subclass. The second would copy the header and refusal logic and would soon drift from this one.

The addition I want is two more factories, put and delete, beside get and post, with the same parameter shape: a path relative to the base URL, a map of parameters, the Listener and the Answer. Callers then write the same anonymous Answer they already write for a post, and refusals arrive at onRefused as they do now.

The verbs differ in where their parameters travel. PUT carries a form body just like POST. Volley calls getParams to build the body for both, and getParams simply returns the map given to the constructor, so put can pass its map as params exactly as post does. DELETE is different. Volley's URL connection stack, as far as I know the one in use, sets the method to DELETE and writes no body at all. Form parameters passed as params would be silently dropped. For DELETE the parameters therefore belong in the query string, exactly where get puts them.

That makes the query-building loop inside get worth pulling out. At present get parses url(path) into a Uri.Builder, appends each entry whose value is not null, and turns the result back into a string. I want that as a private helper that takes a full URL and a possibly null map and returns the URL with the query appended. Both get and delete use it. The skipping of null values stays identical, so any caller of get that leaves optional filters as null still gets the same URL.

Once get, post, put and delete all end with the same line that adds a new ApiRequest to the queue, I collect that line in one private send method taking the method constant, the final URL and the body parameters. I considered making the constructor package-private and letting callers build requests themselves. That would spread the queue handling into every request class, and the static factories are the pattern those classes already follow, so I keep the constructor private.

I am not adding PATCH. Volley has the constant, but the API's conventions for partial updates are unknown here, and PUT with form fields covers editing a resource. I can add PATCH later the same way if the server wants it.

The second part concerns what comes back. parseNetworkResponse hands response.data straight to MAPPER.readTree. Updates and, especially, deletes commonly answer 204 No Content. Volley counts any 2xx as success and passes an empty byte array to the parser. Jackson's readTree on zero bytes does not produce a real tree: depending on the Jackson version, it probably returns null or a missing node. With null, deliverResponse passes null to onAnswer, and any answer that calls json.get throws a NullPointerException on the main thread. I want an empty body to read as JSON null instead. The parser then checks for a null or zero-length data array first and answers NullNode.getInstance(), with an explicit JsonNode type argument so the generic result matches Response<JsonNode>. This needs the NullNode import from jackson-databind, which the file already uses.

JSON null fits the existing helpers too. The javadoc of one already says that JSON null gives null, and MAPPER.convertValue of a NullNode gives null, so an answer can write one(json, Message.class) without a special case. Non-empty bodies go through readTree as before. Unreadable ones still become a ParseError and land at onRequestFailed. No caller of get or post that receives a body sees any change.

Some comments have to follow. The class javadoc names "one call to the API" without methods; I add that it is a GET, POST, PUT or DELETE and that a body-less answer arrives as JSON null. The Answer javadoc gets the same note about empty bodies. getParams gets a short comment saying the map is the form body of a POST or PUT and is null for GET and DELETE, whose parameters are already in the URL. The javadocs of get and post stay as they are, since their behaviour does not change.

Two examples. Suppose a caller wants to delete a message with get's current signature as the model: delete("discussions/12/messages/5", a map with "reason" → "spam", listener, answer). Today this is impossible, and a hand-made Volley request is the only route. With the new lines the URL is the api_base_url string followed by discussions/12/messages/5?reason=spam. The method is DELETE, the Authorization header carries the profile's api key, and the body is empty. If the server refuses with a 403 and a message body, the error listener reads it as an ApiError and calls onRefused, just as it does for post. For the second example, if the server answers that DELETE with 204 and no bytes, the present parser hands onAnswer whatever readTree makes of nothing, possibly null. The new parser hands it a NullNode: json.isNull() is true, and one(json, Message.class) is null.

For get itself nothing observable moves. get("discussions/search", a map with "q" → "java" and "page" → null, ...) produces base + discussions/search?q=java before and after, because the helper skips the null page the same way the inlined loop does. post("discussions", params, ...) still sends those params as the form body of a POST to base + discussions.

Tests should pin down several things. The query helper should give the same URL as before for null, empty and partly null maps. DELETE should put its parameters in the URL and return null from getParams. PUT should return its map from getParams. parseNetworkResponse with a zero-length array should give a successful response holding NullNode, and malformed bytes should still give a ParseError. The refusal path for a 4xx on a PUT should still reach onRefused.

@@ -15,16 +15,18 @@
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One call to the API: sent through the app's request queue to the base URL of the settings, with
- * the stored profile's api key, its JSON answer read with Jackson. Volley answers on the main
- * thread: a refusal (an HTTP 4xx answer with a {"message": ...} body) arrives as an ApiError, any
- * other failure at the listener's onRequestFailed.
+ * One call to the API (a GET, POST, PUT or DELETE): sent through the app's request queue to the
+ * base URL of the settings, with the stored profile's api key, its JSON answer read with Jackson;
+ * an answer without a body reads as JSON null. Volley answers on the main thread: a refusal (an
+ * HTTP 4xx answer with a {"message": ...} body) arrives as an ApiError, any other failure at the
+ * listener's onRequestFailed.
  */
 public class ApiRequest extends Request<JsonNode> {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Takes the answer of one request: its JSON, or the server's refusal.
+     * Takes the answer of one request: its JSON (JSON null when the answer has no body), or the
+     * server's refusal.
      */
     abstract static class Answer {
         abstract void onAnswer(JsonNode json);
@@ -81,25 +84,51 @@
      * GET of path (relative to the API base URL) with the given query parameters (may be null).
      */
     static void get(String path, Map<String, String> query, Listener listener, Answer answer) {
-        Uri.Builder builder = Uri.parse(url(path)).buildUpon();
+        send(Method.GET, withQuery(url(path), query), null, listener, answer);
+    }
+
+    /**
+     * POST of path with the given form parameters.
+     */
+    static void post(String path, Map<String, String> params, Listener listener, Answer answer) {
+        send(Method.POST, url(path), params, listener, answer);
+    }
+
+    /**
+     * PUT of path with the given form parameters: updates the resource at path.
+     */
+    static void put(String path, Map<String, String> params, Listener listener, Answer answer) {
+        send(Method.PUT, url(path), params, listener, answer);
+    }
+
+    /**
+     * DELETE of path with the given parameters (may be null). Volley sends no body with a DELETE,
+     * so the parameters go into the query string, as for a GET.
+     */
+    static void delete(String path, Map<String, String> query, Listener listener, Answer answer) {
+        send(Method.DELETE, withQuery(url(path), query), null, listener, answer);
+    }
+
+    private static void send(int method, String url, Map<String, String> params, Listener listener, Answer answer) {
+        MyApplication.getInstance().getRequestQueue().add(new ApiRequest(method, url, params, listener, answer));
+    }
+
+    private static String url(String path) {
+        return MyApplication.getInstance().getString(R.string.api_base_url) + path;
+    }
+
+    /**
+     * Appends the entries of query (may be null) with a non-null value to url as query parameters.
+     */
+    private static String withQuery(String url, Map<String, String> query) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         if (query != null) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
                 if (entry.getValue() != null)
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        MyApplication.getInstance().getRequestQueue().add(new ApiRequest(Method.GET, builder.build().toString(), null, listener, answer));
-    }
-
-    /**
-     * POST of path with the given form parameters.
-     */
-    static void post(String path, Map<String, String> params, Listener listener, Answer answer) {
-        MyApplication.getInstance().getRequestQueue().add(new ApiRequest(Method.POST, url(path), params, listener, answer));
-    }
-
-    private static String url(String path) {
-        return MyApplication.getInstance().getString(R.string.api_base_url) + path;
+        return builder.build().toString();
     }
 
     /**
@@ -116,6 +145,7 @@
         return MAPPER.convertValue(json, type);
     }
 
+    // The form body of a POST or PUT; null for a GET or DELETE, whose parameters are in the URL.
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -129,6 +159,9 @@
     @Override
     protected Response<JsonNode> parseNetworkResponse(NetworkResponse response) {
         try {
+            // An answer without a body (such as a 204 to a PUT or DELETE) reads as JSON null.
+            if (response.data == null || response.data.length == 0)
+                return Response.<JsonNode>success(NullNode.getInstance(), null);
             return Response.success(MAPPER.readTree(response.data), null);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
